A preload asked for before preloading has been switched on is thrown away: `preloadAd` logs a rejection and nothing remembers the ad id, so the later `warmUp` has nothing to fetch and the first show starts cold. Start-up order should not decide this.

Keep such requests and send them, in the order asked, once `warmUp` switches preloading on. If it comes on later, send them at the next `preloadAd` or `showExpressAdWithStrategy` call. Do not hold on to the caller's activity while waiting, and let callers withdraw a waiting id. Duplicates of known preload groups stay rejected.

`preloadAd` builds a `GroupStock` for the ad id and then makes a single decision: if `helper.enabled` is true and no equal request is in `helper.preloadGroups`, it calls `requestPreload`; otherwise it writes one log line. Two quite different situations share that else branch. A duplicate is rightly refused, because the group is already known to the helper. A request that merely comes too early is refused in the same way, although nothing is wrong with it.

The switch itself is turned by `warmUp`, which only calls `enablePreload` on the shared helper. It has no knowledge of what was asked before, because `preloadAd` leaves no trace of a refused id. The method returns void too, so the caller learns nothing and has no reason to try again. The cause is therefore an ordering dependency between two public methods that nothing in their signatures reveals.

Take `preloadAd(activity, 42)` while `enabled` is false. Under the present lines the condition fails on its first half, the log says "reject preload ad by id ,case of :false || contain id", and 42 is forgotten. A following `warmUp(activity)` enables preloading and fetches nothing for 42 on this class's account. With the new lines 42 stays in `pendingPreloads`, and once `enablePreload` has set the flag, `warmUp` submits a `GroupStock` with group id 42 and stock count 1, the same request the early call wanted.

For the ordinary case the outcome should not move. With `enabled` true, nothing waiting and 42 not yet in `preloadGroups`, `preloadAd(activity, 42)` puts the id in the set, takes it straight out again and calls `requestPreload` before returning. If 42 is already in `preloadGroups`, the existing rejection line is still written, with "true" in the middle. So the only call whose result changes is the one made while preloading is off, and its log text now says that the id waits instead of claiming a rejection.

What I store matters. Keeping the whole call would mean keeping its `Activity`, and this object lives as long as the process, so a screen closed before preloading starts would be held in memory. The ad id is all that is needed, since the request is built from it alone. The activity can come from whichever call releases the queue, and that one is current by definition. A `LinkedHashSet` of ids keeps the order of asking and folds repeats of the same id into one entry, which also bounds its size by the number of distinct ids.

I considered having `preloadAd` call `enablePreload` itself when the flag is false. That would be shorter, but it would take the decision to preload away from whoever calls `warmUp`, and an app may leave preloading off on purpose. Returning a boolean so that callers can retry is the other obvious route, yet it only pushes the same bookkeeping onto every caller.

Whether `enablePreload` sets the flag before it returns is something I still have to check; it takes an activity, so it may do some work first. I do not want the feature to rest on that. `submitPendingPreloads` therefore tests `helper.enabled` before each id and leaves the queue alone while it is false. If the flag comes up late, the ids are simply still there for the next call that can release them.

That raises the question of which calls release them. The next `preloadAd` is natural, but an app may ask for its preloads once at start-up and never again. `showExpressAdWithStrategy` already consults the preload cache through `consumeCache` and has an activity in hand, so it is a sensible second point. I release there only after the cached presenter has been delivered or the `ExecutorFactory` load has been started, so the ad the user is waiting for goes first. With nothing waiting it costs one look at an empty set.

A show that misses the cache for group 42 while 42 is still waiting will start its fresh load and then also send the preload. I think that is right: the preload fills stock for the following show, exactly as a preload requested just after a show would. Removing the id on a miss would be a guess about what the caller meant.

Since a request can now outlive the moment it was made, callers need a way to change their mind. `cancelPendingPreload` removes an id that has not been submitted and tells whether it was there. It deliberately does not touch requests already handed to the helper; stopping those would be a different feature. In an app that never enables preloading, the waiting ids are a handful of integers and do no harm.

Threads need some care, because nothing restricts these methods to one thread. If `preloadAd` read the flag first and queued afterwards, a `warmUp` running in between could enable preloading, find an empty set and leave the id stranded. So the id is added first and the flag is read second. Either `warmUp` takes the id out, or it found the set empty before the id was added, in which case passing through the same lock means `preloadAd` then sees the flag it set.

Ids are taken one at a time under the lock, and `requestPreload` is called outside it. Holding the lock during a call into the helper would invite trouble if that code came back into `preloadAd`. Taking them singly also means that if one submission throws, the ids behind it are still waiting rather than lost with a copied list. The price is that such an exception could surface from a call made for another id, which I accept as unlikely.

The duplicate check moves to the moment of submission, and that is where it belongs. An id queued early may have entered `preloadGroups` by the time preloading is on, for instance if enabling itself registers some groups, which is possible. Checking `contains` just before `requestPreload` catches that and falls into the existing rejection line. The comment above the condition has to change as well, since being off no longer leads there, and the class summary and the `warmUp` comment should mention waiting.

A test should call `preloadAd` for 42, 7 and 42 again with the flag off, expect no `requestPreload`, then run `warmUp` and expect requests for 42 and 7 in that order, each with a stock of one. It should also pin down that a withdrawn id is never submitted, that ids survive a `warmUp` which leaves the flag false and go out at the next `preloadAd` or strategy show once it is true, and that a group already in `preloadGroups` is not requested a second time. The immediate path with the flag on deserves a case of its own, so that its single request stays as it is.

@@ -5,6 +5,8 @@
  * showExpressAdWithStrategy, showDrawAd and showMixRewardAd instead work directly with the config
  * source, PreloadHelper, an executor or an activity launcher. requestAd blocks on a worker thread
  * and returns an AdStrategy, the same type that showExpressAdWithStrategy and showDrawAd take.
+ * Preloads asked for while preloading is off wait here by ad id. warmUp, preloadAd and
+ * showExpressAdWithStrategy send them on once preloading is on.
  */
 package ad.loader;
 
@@ -46,6 +48,9 @@
 import task.TaskFactory;
 import util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,10 +70,12 @@
     public final AdLoadManager adLoader = new AdLoadManager();
 
     /**
-     * preloadAd only requests work while the shared helper's enabled flag is true.
+     * Switches preloading on and sends the preloads that were asked for before this call. If the
+     * shared helper's enabled flag is still false afterwards, they go on waiting.
      */
     public void warmUp(@NonNull Activity activity) {
         PreloadHelper.InstanceHolder.instance.enablePreload(activity);
+        submitPendingPreloads(activity);
     }
 
     /**
@@ -135,16 +142,81 @@
         }
     }
 
+    /**
+     * Ad ids whose preload has not been submitted yet, in the order they were asked for. Only ids
+     * are kept, never the caller's activity, because this object lives as long as the process.
+     * Guarded by itself.
+     */
+    private final Set<Integer> pendingPreloads = new LinkedHashSet<>();
+
+    /**
+     * Preloads one ad for the given id. While preloading is off the id waits, and it is submitted
+     * with the activity of the call that finds preloading on.
+     */
     public void preloadAd(@NonNull Activity activity, int adId) {
+        // The id is queued before the flag is read. Otherwise a warmUp on another thread could
+        // enable preloading in between, find nothing to send and leave this id behind.
+        synchronized (pendingPreloads) {
+            pendingPreloads.add(adId);
+        }
+        if (PreloadHelper.InstanceHolder.instance.enabled) {
+            submitPendingPreloads(activity);
+        } else {
+            AdLogger.error("PreloadHelper", "preload is off, ad id " + adId + " waits until it is enabled");
+        }
+    }
+
+    /**
+     * Withdraws a preload that is still waiting. Returns false when the id is not waiting, for
+     * example because it has already been submitted; a submitted preload is not stopped.
+     */
+    public boolean cancelPendingPreload(int adId) {
+        synchronized (pendingPreloads) {
+            return pendingPreloads.remove(adId);
+        }
+    }
+
+    /**
+     * Submits the waiting preloads, oldest first, for as long as preloading is on.
+     */
+    private void submitPendingPreloads(Activity activity) {
         PreloadHelper helper = PreloadHelper.InstanceHolder.instance;
+        while (helper.enabled) {
+            // Taken one at a time, so the ids behind a failing submission stay queued. The helper
+            // is called without holding the lock.
+            Integer adId = takePendingPreload();
+            if (adId == null) {
+                return;
+            }
+            submitPreload(activity, helper, adId);
+        }
+    }
+
+    /**
+     * Removes and returns the id that has waited longest, or null when none is waiting.
+     */
+    @Nullable
+    private Integer takePendingPreload() {
+        synchronized (pendingPreloads) {
+            Iterator<Integer> ids = pendingPreloads.iterator();
+            if (!ids.hasNext()) {
+                return null;
+            }
+            Integer adId = ids.next();
+            ids.remove();
+            return adId;
+        }
+    }
+
+    private void submitPreload(Activity activity, PreloadHelper helper, int adId) {
         // Asks for a stock of one ad for this group. The same object is used for the duplicate
         // check.
         GroupStock request = new GroupStock();
         request.setGroupId(adId);
         request.setStockCount(1);
-        // Skips the request when preloading is off or an equal request is already in
-        // preloadGroups. The log line prints helper.enabled in either case.
-        if (helper.enabled && !helper.preloadGroups.contains(request)) {
+        // Skips the request when an equal one is already in preloadGroups. This is checked here
+        // and not when the id is queued, because the group may have been added while it waited.
+        if (!helper.preloadGroups.contains(request)) {
             helper.requestPreload(activity, request, false);
         } else {
             AdLogger.error("PreloadHelper", "reject preload ad by id ,case of :" + helper.enabled + " || contain id");
@@ -184,6 +256,9 @@
             // request id.
             new ExecutorFactory(activity, strategy, requestId, jsonObject, width, height, channel, callback).load(false);
         }
+        // Preloading may have come on after warmUp returned. Preloads still waiting are sent now,
+        // behind the ad that is being shown.
+        submitPendingPreloads(activity);
     }
 
     public void showExpressAd(@NonNull Activity activity, int adId, int width, int height, String channel, @Nullable JSONObject jsonObject, @NonNull ItemCallback callback) {
